The add and edit halves of the animal-detail test each repeat the same typing and saving of a count. Only the edit half then checks what the server stored, so the add is judged only by what the list later shows. I want both saves to go through one shared step that always confirms the single stored record and its count. That would pin down the "one record, updated in place" behaviour at each stage.

The test fills in AddAnimalActivity twice. After the refused save, the add path types "2" into etAnimalCount and calls ProfileSteps.saveAndClose on btnSaveAnimal. Later the edit path types "3" into the same field and calls the same save. Only the edit path then reads mServer.records("profileAnimal"). It asserts a size of 1 and an animalCount of 3. Right after the add save, the test stops the form's controller and moves on to the list, without looking at the stored records. The file's header says each check after a save reads the records the server holds under "profileAnimal", and the add path does not meet that.

The missing check matters for what the final assertion claims. The test says the edit changed the stored count from 2 to 3 instead of posting a second record. Nothing confirms that the add stored exactly one record carrying 2. Suppose the add posted two records, or stored the wrong count, and the edit then replaced or deduplicated them. The end state would look the same and the test would still pass.

I will pull the "type a count, save and close, then expect exactly one stored record with that count" sequence into one private helper, and call it from both paths. The helper takes the form and an int count. It types String.valueOf(count), so the add call passes 2 and the edit call passes 3. Both then compare that same int with getAsInt() on the stored record. I could have extracted only the two record assertions and left the typing and saving inline. But the duplicated unit really is the whole save step, and keeping it together means no later save can skip the record check. I leave the toast check for the refused save, the spinner pick and the row click as they are. They are not repeated, and the toast check and the row click carry their own comments.

The helper declares throws Exception, as the test method does. I do not know yet whether ProfileSteps.type or saveAndClose throw checked exceptions, so this keeps either case compiling. The add call sits before addC.pause().stop().destroy(), as the old lines did. The form is therefore still alive when it is typed into and saved, and the teardown order does not change. I will keep the comment on the edit path's assertion, reworded so it still explains why a single record holding 3 is expected after the second save.

With these values: today, after the add save, the test asserts nothing about the server. After the edit save, it expects a size of 1 and animalCount 3. With the helper, the add save expects a size of 1 and animalCount 2. If the form posted twice, a size of 2 would fail right there instead of being hidden by the later step. The edit save still expects a size of 1 and animalCount 3. So every existing check stays, and the add stage gains one.

@@ -52,8 +52,8 @@
         // The first save is made before any count is typed, so the form is expected to refuse it
         // with this toast and stay open.
         assertEquals("Please enter animal count", ProfileSteps.toast());
-        ProfileSteps.type(add, R.id.etAnimalCount, "2");
-        ProfileSteps.saveAndClose(add, R.id.btnSaveAnimal);
+        // The add stores the first and only record, holding count 2.
+        saveCount(add, 2);
         addC.pause().stop().destroy();
 
         // Pausing and resuming the list replays the return from the form, and the new type is then
@@ -68,11 +68,19 @@
         AddAnimalActivity edit = editC.get();
         AppTestSupport.settle(300);
         assertEquals("Buffalo", ProfileSteps.selected(edit, R.id.spAnimalType));
-        ProfileSteps.type(edit, R.id.etAnimalCount, "3");
-        ProfileSteps.saveAndClose(edit, R.id.btnSaveAnimal);
-        // There is one record after two saves, because the edit changed the stored count from 2 to
-        // 3 instead of posting a new record.
+        // There is still one record after two saves, because the edit changed the stored count
+        // from 2 to 3 instead of posting a new record.
+        saveCount(edit, 3);
+    }
+
+    /**
+     * Types count into the form, saves it and waits for the form to close, then checks that
+     * mServer holds exactly one "profileAnimal" record and that it carries count.
+     */
+    private void saveCount(AddAnimalActivity form, int count) throws Exception {
+        ProfileSteps.type(form, R.id.etAnimalCount, String.valueOf(count));
+        ProfileSteps.saveAndClose(form, R.id.btnSaveAnimal);
         assertEquals(1, mServer.records("profileAnimal").size());
-        assertEquals(3, mServer.records("profileAnimal").get(0).get("animalCount").getAsInt());
+        assertEquals(count, mServer.records("profileAnimal").get(0).get("animalCount").getAsInt());
     }
 }
